Tapping "set as wallpaper" on the video preview screen only ever asks the system for the direct live wallpaper preview of our service. Some devices ship a wallpaper app or launcher that does not offer that screen. There the launch fails, the failure is only logged, and the user is left with a button that does nothing.

The button should still get the user to a place where our live wallpaper can be applied. It should try the direct preview first. If that screen is missing, it should fall back to the general live wallpaper chooser, and if that is missing too, to the ordinary wallpaper picker. When none of these exists, the failure should be reported the same way it is today.

Today the branch for code 3 resets the activity's live-started flag and resume count. It then looks up the video file and, if the file exists, writes its absolute path under "key_live_wallpaper_path". After that it builds one intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, FLAG_ACTIVITY_NEW_TASK and the EXTRA_LIVE_WALLPAPER_COMPONENT extra pointing at LiveWallpaperService, and starts it with request code 100001. Everything after the resets and the view model lookup sits inside a try that catches Exception. That catch logs under a tag built from "WALL_kimetsulive#" plus a class name taken from the stack, with the message "setLiveWallpaper", and prints the stack trace.

The weakness is that there is exactly one way to reach the system. ACTION_CHANGE_LIVE_WALLPAPER is an optional screen, implemented by whichever app owns wallpaper picking on the device. Where nothing handles it, startActivityForResult throws ActivityNotFoundException. The catch swallows it, and the user is left on the preview screen with nothing changed. The platform has two more general entry points that still let a user apply a live wallpaper by picking our entry from a list: WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, and the plain Intent.ACTION_SET_WALLPAPER picker, which on many launchers lists live wallpapers as well. Trying them in that order serves the button's job much better than giving up after the first attempt.

I want the launch itself pulled out into a small private helper, with the candidate intents built in one place. The helper tries each candidate in order and stops at the first one that starts. If all of them throw ActivityNotFoundException, it rethrows the last one. That exception then reaches the existing catch in onClick, so the "nothing could be opened" case is still logged exactly as before, with the same tag, message and printed stack trace.

The direct intent must stay as it is today. It keeps the same action, the same FLAG_ACTIVITY_NEW_TASK and the same component extra built from the Application and LiveWallpaperService.class. Devices that support it therefore see no difference at all. The two fallback intents carry only the action and the same new-task flag. The component extra means nothing to those pickers, so attaching it would only suggest something they do not honour.

All three attempts use the same request code, 100001. The activity probably keys its onActivityResult handling on that value, and the existing comment says as much. A fallback launch should land in the same result path rather than go unnoticed. Since the value is now used from the helper instead of inline, I am giving it a private constant and moving the existing comment about onActivityResult onto that constant. The value stays 100001, and because the constant is private no other class is affected.

An obvious alternative is to ask first with Intent.resolveActivity against the activity's PackageManager, and only then pick an intent. I am deliberately not doing that. Since Android 11, package visibility filtering can make resolveActivity return null for another app's activity unless the manifest declares matching queries. The probe would then wrongly skip the direct preview on devices that do support it. Actually calling startActivityForResult and catching ActivityNotFoundException is the one check the system answers truthfully, and the present code already relies on that exception being the failure signal.

Another alternative is wrapping a single intent in Intent.createChooser. That is also worse. It would present a generic app chooser instead of going straight to the most specific screen, and it would not help when the direct action has no handler at all.

Ordering with respect to preferences stays the same. The path is still written and applied before any launch is attempted. The comment saying the path is already in preferences when the picker opens therefore remains true for every candidate, fallbacks included. When no candidate starts, the path has still been written, exactly as it is today when the single launch throws. I am not changing that here, because whether a failed attempt should leave the stored path untouched is a separate question about what the service reads.

The resets of liveStarted and resumeCount stay before the try. Their comment stays accurate too: they run even when the file is missing or every launch fails. The missing-file case is untouched. When file.exists() is false, no helper is called, nothing is launched and nothing is logged, as now.

The log tag depends on stack depth, so I checked that it does not shift. The Throwable is still created inside onClick's catch, not inside the helper, so index 0 is still onClick and index 2 still names the same frame as before. Only ActivityNotFoundException is caught inside the helper. A SecurityException or any other failure from a launch escapes on the first attempt, reaches the outer catch and is logged as it is today, without trying further candidates. That matches the current behaviour for those errors.

Here are two concrete cases. On a phone whose wallpaper app handles ACTION_CHANGE_LIVE_WALLPAPER, a tap on buttonWallpaper today and after the change both start that intent with request code 100001. The helper returns after the first attempt and nothing is logged. On a device with no handler for that action but a live wallpaper chooser, today the tap stores the path and logs "setLiveWallpaper" with an ActivityNotFoundException, and no screen opens. After the change the first attempt throws, the second starts ACTION_LIVE_WALLPAPER_CHOOSER with request code 100001, and nothing is logged.

Besides the helper, its candidate list and the constant, the file needs a new import for android.content.ActivityNotFoundException. The header comment's description of code 3 also has to mention the fallback. The call site shrinks to a single call, with a short comment saying that a total failure lands in the catch below. Nothing the five callers in the activity rely on changes: the constructor, the public fields and the meaning of codes 0 to 4 stay as they are.

A test, for example under Robolectric, should pin down several cases. With every action resolvable, the started intent is ACTION_CHANGE_LIVE_WALLPAPER with the component extra and request code 100001. With only the chooser registered, the started intent is ACTION_LIVE_WALLPAPER_CHOOSER with the same request code. With only ACTION_SET_WALLPAPER registered, that intent is the one started. With nothing registered, the click does not crash, no activity is started, and the preference still holds the file path. A last check should confirm that a missing video file starts nothing in every one of these setups.

@@ -2,13 +2,16 @@
  * Handles taps on the video preview screen's buttons, where the target must be a
  * VideoPreviewActivity. Code 0 goes back, 1 flips the favourite state, 2 saves the video on a
  * background coroutine once permission is in place, 3 sets it as the live wallpaper, and 4 shares
- * it as video/mp4. Saving and sharing are each followed by an interstitial request through
+ * it as video/mp4. Setting the wallpaper opens the direct preview of LiveWallpaperService where the
+ * device has it, and otherwise falls back to the general live wallpaper chooser and then to the
+ * plain wallpaper picker. Saving and sharing are each followed by an interstitial request through
  * AdManager, and codes outside 0 to 4 throw.
  */
 package unnamed;
 
 import android.app.Application;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +48,12 @@
  public final int action;
 
  public final Object target;
+
+ /**
+  * The request code lets the activity pick out this result in onActivityResult; every wallpaper
+  * picker attempt uses it, so a fallback launch reports back the same way as the direct one.
+  */
+ private static final int LIVE_WALLPAPER_REQUEST_CODE = 100001;
 
  public VideoPreviewClickListener(int action, Object target) {
   
@@ -88,11 +97,9 @@
        // opens.
        edit.putString("key_live_wallpaper_path", path);
        edit.apply();
-       Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-       intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(application, LiveWallpaperService.class));
-       // The request code lets the activity pick out this result in onActivityResult.
-       videoActivity.startActivityForResult(intent, 100001);
+       // Tries the direct preview first and then the general pickers; if none of them exists the
+       // last ActivityNotFoundException lands in the catch below and is logged as before.
+       startLiveWallpaperPicker(videoActivity, application);
       }
      } catch (Exception e) {
       StringBuilder tag = new StringBuilder().append("WALL_kimetsulive#");
@@ -133,4 +140,40 @@
   }
   ((VideoPreviewActivity) this.target).onBackPressed();
  }
+
+ /**
+  * Starts the first wallpaper screen the device can open, in the order given by
+  * liveWallpaperIntents. A launch is attempted rather than probed with resolveActivity, because
+  * package visibility rules can hide the system picker from such a probe. Only a missing handler
+  * moves on to the next candidate; any other failure propagates at once.
+  */
+ private static void startLiveWallpaperPicker(VideoPreviewActivity activity, Application application) {
+  ActivityNotFoundException lastFailure = null;
+  for (Intent candidate : liveWallpaperIntents(application)) {
+   try {
+    activity.startActivityForResult(candidate, LIVE_WALLPAPER_REQUEST_CODE);
+    return;
+   } catch (ActivityNotFoundException e) {
+    lastFailure = e;
+   }
+  }
+  // The candidate list is never empty, so this is the failure of the last picker tried.
+  throw lastFailure;
+ }
+
+ /**
+  * The wallpaper screens to try, most specific first: the direct preview of LiveWallpaperService,
+  * the general live wallpaper chooser, and the plain wallpaper picker. Only the direct preview
+  * carries the component extra; the other two let the user pick this app's entry from a list.
+  */
+ private static Intent[] liveWallpaperIntents(Application application) {
+  Intent direct = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+  direct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  direct.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(application, LiveWallpaperService.class));
+  Intent liveChooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+  liveChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  Intent wallpaperPicker = new Intent(Intent.ACTION_SET_WALLPAPER);
+  wallpaperPicker.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  return new Intent[] {direct, liveChooser, wallpaperPicker};
+ }
 }
